The screenshot drawing in shoot spells out the same view sizing twice, once for the activity's decor and once for each open dialog, with long measure specs that differ only in width and height mode. That hides the one real difference and lets the two drift apart. State the sizing rule once, with the frame size, dialog width and resulting picture unchanged.

In shoot, the decor and each dialog go through the same two steps before being drawn: a measure call with two specs, then a layout call at the origin. The decor is measured with WIDTH and HEIGHT, both EXACTLY, and laid out with those constants. A dialog is measured with WIDTH * 4 / 5 EXACTLY and HEIGHT AT_MOST, then laid out with its own measured size. Only the width and the height mode really vary, yet a reader has to compare two wrapped calls full of View.MeasureSpec to find that out.

I move the pair of steps into a private helper, layOut, that takes the view, the width and the height mode. Width is EXACTLY in both cases and the height limit is always HEIGHT, so neither needs a parameter. Folding the drawing in as well would be going too far: the decor is drawn straight onto the canvas, while a dialog is dimmed underneath and shifted between save and restore. Looping over decor and dialogs together would need a special case for the first one, which is worse than the repetition.

The one spot where the two layouts differ in form is the size passed to layout: constants for the decor, measured size for a dialog. The helper uses the measured size for both. That is safe because a view given an EXACTLY spec is expected to measure to that size, and the decor gets EXACTLY in both directions. The opposite choice, laying everything out at the full HEIGHT, would stretch short dialogs and spoil the centring that follows.

With WIDTH at 480 and HEIGHT at 800, the decor today is measured at 480 by 800 and laid out to 0, 0, 480, 800. Through the helper it receives the same specs, measures 480 by 800 and is laid out to the same bounds. A dialog whose content needs 300 pixels of height is measured today at 384 wide and at most 800 high, comes out 384 by 300 and is laid out at that size. The helper is called with 384 and AT_MOST, so the result is again 384 by 300, and the example in the centring comment, drawn from (48, 250), still holds.

No signature that other tests may call changes: shoot keeps its parameters and its File result, and the helper is private. The order also stays as it is, with the decor drawn before any dimming and each dialog sized after the dimming beneath it. The comment about EXACTLY specs belongs with the helper now, while the call sites keep only what is particular to them. No new assertion is needed for a pure tidy-up; what a check should pin down is that the decor still fills the frame and a short dialog keeps its own height.

@@ -153,27 +153,32 @@
         }
     }
 
+    /**
+     * Measures the view at exactly the given width and at HEIGHT under heightMode (EXACTLY to fill
+     * the frame, AT_MOST to let the view be shorter), then lays it out at the origin.
+     */
+    private static void layOut(View view, int width, int heightMode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, heightMode));
+        // An EXACTLY spec measures to its own size, so the measured size serves both modes.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
     /** Draws the activity and, dimmed under them, its open dialogs centred on top. */
     static File shoot(Activity activity, String name) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         View decor = activity.getWindow().getDecorView();
-        // EXACTLY specs force the decor to the full frame, and layout assigns those bounds before
-        // it is drawn.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, WIDTH, HEIGHT);
+        // The decor fills the whole frame.
+        layOut(decor, WIDTH, View.MeasureSpec.EXACTLY);
         decor.draw(canvas);
         for (Dialog dialog : openDialogs(activity)) {
             // Dims everything drawn so far with half-transparent black (alpha 128), so a second
             // dialog also dims the first.
             canvas.drawColor(Color.argb(128, 0, 0, 0));
             View d = dialog.getWindow().getDecorView();
-            // Dialogs get four fifths of the width, 384 px, and at most the full height; layout
-            // then uses their own measured size.
-            d.measure(View.MeasureSpec.makeMeasureSpec(WIDTH * 4 / 5, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
-            d.layout(0, 0, d.getMeasuredWidth(), d.getMeasuredHeight());
+            // Dialogs get four fifths of the width, 384 px, and at most the full height.
+            layOut(d, WIDTH * 4 / 5, View.MeasureSpec.AT_MOST);
             canvas.save();
             // Centres the dialog: a 384x300 dialog is drawn from (48, 250). save and restore keep
             // this shift from moving the next dialog.
